Tapping the tab of the page already on screen does nothing today, so there is no quick way to reload the current mall list. Tapping the active tab should refresh that page, without causing a second first-visit refresh when the page is selected again later.

TabClickListener reads the tab index from the view's tag, calls selectTab and then viewPager.setCurrentItem(tabIndex). When the index equals the page already shown, ViewPager has nothing to change, so onPageSelected does not fire and the click has no visible effect. The only refresh path is the first-selection refresh in onPageSelected for pages 1 and 2, guarded by pageLoaded. So the user has no way to reload the page they are looking at.

I will handle this in the click listener itself. It is the one place that knows the user tapped a tab, as opposed to swiping. If the tapped index equals viewPager.getCurrentItem(), I call fragments.get(tabIndex).refresh(true), the same call onPageSelected makes, and return before setCurrentItem. I could instead clear the pageLoaded flag and force a selection callback, but ViewPager will not re-dispatch onPageSelected for the same item, and page 0 has no flag at all. A direct refresh is simpler and works for all three pages. Because the instantiateItem override in the adapter keeps the list pointing at the instances the FragmentManager shows, fragments.get(tabIndex) reaches the page on screen. selectTab still runs first, so a tab highlight that is out of step gets corrected too.

For pages 1 and 2 I also set pageLoaded[tabIndex - 1] to true. The pager can probably come back on page 1 or 2 after view restoration without onPageSelected reaching our listener, which is attached after setAdapter. In that case the flag is still false. Without the guard, a manual refresh followed by swiping away and back would refresh the page a second time. The guard tabIndex > 0 keeps the index within the two-element array, since tags are only 0, 1 and 2. The header comment describing tab clicks needs updating to match.

For example, on page 1, tapping tab 1 today calls setCurrentItem(1) and nothing happens. Afterwards it calls refresh(true) on page 1 and sets pageLoaded[0] to true. On page 0, tapping tab 0 now refreshes page 0 and touches no flag. Tapping tab 2 from page 1 still takes the old path through setCurrentItem and onPageSelected. A test should pin down that a same-tab tap refreshes exactly once and that a later selection does not refresh again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a top bar, a category link and a ViewPager of three MallFragment pages, tied
- * to clickable tabs and a sliding cursor image. Tab clicks move the pager, and pager callbacks
- * select the tab, slide the cursor and refresh pages 1 and 2 the first time each is shown. The
+ * to clickable tabs and a sliding cursor image. Tab clicks move the pager, and a click on the tab
+ * of the page already shown refreshes that page. Pager callbacks select the tab, slide the cursor
+ * and refresh pages 1 and 2 the first time each is shown. The
  * fragment list is built once. The pager adapter then keeps it pointing at the instances the
  * FragmentManager actually shows, and the filter popup applies a chosen value to every page in
  * that list.
@@ -215,6 +216,17 @@
             // The tag is the boxed Integer set in initTab and unboxes to the tab index.
             int tabIndex = (int) v.getTag();
             selectTab(tabIndex);
+
+            if (tabIndex == viewPager.getCurrentItem()) {
+                // A click on the tab of the page already shown refreshes that page, the same way
+                // onPageSelected does on first selection. Pages 1 and 2 are flagged as loaded too,
+                // so a later selection does not refresh them a second time.
+                fragments.get(tabIndex).refresh(true);
+                if (tabIndex > 0) {
+                    pageLoaded[tabIndex - 1] = true;
+                }
+                return;
+            }
 
             // When the page changes, moving the pager also fires onPageSelected, which selects the
             // same tab again.
